Locked levels in the level grid look locked, but they still react like any other cell. Tapping one fires the grid's item click and shows the pressed highlight. So every screen that uses this grid has to repeat the unlock check itself. The grid should treat locked levels as unavailable: taps on them are ignored and they get no selection highlight. Cells up to and including the unlocked one keep working as they do now.

Today the adapter decides whether a cell is locked only when it draws the cell. In `getView`, `position <= unlockLevelId` picks the unlocked drawable and the level name; otherwise it picks the locked drawable and an empty text. That rule covers appearance only. `BaseAdapter` reports every item as enabled by default, and the adapter overrides neither `isEnabled` nor `areAllItemsEnabled`. As a result the grid's click and selector handling treats a locked cell exactly like an unlocked one. The activity builds the adapter with an unlock index and later calls `select` to move it. Whatever it does on item click probably has to check the index again on its own.

The natural fix is to let the adapter answer the question it already knows the answer to. Overriding `isEnabled(position)` makes `AbsListView` skip clicks on locked positions and not show the selector there. `areAllItemsEnabled` then has to stop claiming true. I considered calling `setEnabled(false)` or `setClickable` on the `TextView` inside `getView` instead. That is fragile: a clickable child swallows the touch, and the state would have to be reset on every recycled cell. The adapter-level answer is the mechanism the grid itself consults.

To keep the lock rule in one place, I am adding a public `isUnlocked(int position)` that holds the `position <= unlockLevelId` comparison. `getView` and `isEnabled` both go through it, so the drawn look and the click behaviour cannot drift apart. Callers may also use it when they need to know a level's state. `areAllItemsEnabled` returns true only when the unlock index reaches the last position, `unlockLevelId >= levels.size() - 1`. That stays accurate once everything is unlocked. It also stays accurate for an empty list, where `-1` is the bound and any index of 0 or more passes. `select` already calls `notifyDataSetChanged`, and the grid asks `isEnabled` again when it handles a tap. So moving the index makes newly unlocked cells clickable immediately, with no further change.

Take three levels and an unlock index of 1. Today positions 0 and 1 show names, position 2 shows the locked drawable, and tapping position 2 still reaches the item click listener. After the change the drawing is identical, `isEnabled(2)` is false so the tap is ignored, and `areAllItemsEnabled()` is false because 1 is less than 2. After `select(2)`, all three cells are named, `isEnabled(2)` is true, and `areAllItemsEnabled()` becomes true. A negative index leaves every cell locked and disabled, which matches what `getView` already draws.

Callers notice one difference: item clicks on locked positions no longer arrive. That is the point of the task, and an existing unlock check in the activity simply becomes redundant rather than wrong. A test should cover three things. First, `isEnabled` and `isUnlocked` agree with the drawn state at the boundary position, `unlockLevelId` versus `unlockLevelId + 1`. Second, `areAllItemsEnabled` flips exactly when the index reaches the last level. Third, `select` changes `isEnabled` for the positions it unlocks.

@@ -50,6 +50,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the given position is shown unlocked, that is whether it is at or before the
+     * last unlocked position.
+     */
+    public boolean isUnlocked(int position) {
+        return position <= unlockLevelId;
+    }
+
+    /**
+     * Every cell takes clicks only once the last position is unlocked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unlockLevelId >= levels.size() - 1;
+    }
+
+    /**
+     * Only unlocked cells take clicks and show the grid's selector; taps on locked cells are
+     * ignored by the grid.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isUnlocked(position);
+    }
+
     @Override
     public int getCount() {
         return levels.size();
@@ -80,7 +105,7 @@
             cell.setTextSize(20);
         }
         // With unlockLevelId 1, positions 0 and 1 show names and position 2 is locked.
-        if (position <= unlockLevelId) {
+        if (isUnlocked(position)) {
             cell.setBackgroundResource(unlockedDrawable);
             cell.setText(levels.get(position).getName());
         } else {
